Switch levels can only list connected switches as one comma-separated text, such as "a, b". A child written as one nested <switch> element per id is not understood, and an empty <connectedSwitches/> tag crashes loading instead of meaning "no connections". Stray commas also create an empty-string id, as in "a,,b", which can never match a real switch. Level authors should be able to use either form, or mix them. Blank entries should be ignored, and an empty tag should give an empty set. A missing tag should still mean no list at all.

Today the factory reads the connectedSwitches child with getChildByName and, if the child exists, calls getText() on it. It splits that text on commas and adds each trimmed piece to a new HashSet. That is the only accepted form. With libGDX's XmlReader, an element that has no text returns null from getText(), so an empty tag throws a NullPointerException at the split call before any object is built. A list written as nested child elements usually has no text of its own either, so it probably fails the same way.

The split also keeps empty pieces. For "a,,b" the loop trims each of "a", "" and "b" and adds all three, so the set is {"a", "", "b"}. For " , a" it is {"", "a"}. A trailing comma is harmless only because String.split drops trailing empty strings, so "a,b," gives {a, b}. An empty id can never name a real switch, so it is noise at best. Depending on how the switch objects use the set, it may also hide a typo in the level file.

What I want is for connectedSwitches to accept comma text, one <switch> child per id, or both at once, merged into one set. Blank entries should be skipped everywhere. The absent-child case must stay exactly as it is: switches remains null and the constructors get null, not an empty set. Callers may tell "no list given" apart from "empty list". An empty but present tag becomes an empty set. I think that is the honest reading of what the author wrote.

The parsing now has two sources and a filtering rule, so I move it out of getSwitchElement into a private helper, parseConnectedSwitches. It takes the element and returns the set. A second small helper, addSwitchIds, takes a piece of text, tolerates null, splits on commas, trims, skips empty results and adds the rest. The helper runs on the element's own text and then on the text of each child named "switch". A child can therefore carry "a, b" as well, which costs nothing and keeps one rule for every piece of text. I get the children with getChildrenByName, which returns a libGDX Array. That needs one new import from com.badlogic.gdx.utils, the same package XmlReader already comes from.

I restrict the children to the name "switch" rather than taking every child. Taking every child would silently swallow unrelated markup, such as a comment-like element someone adds later. A named child also reads clearly in a level file. I keep HashSet so duplicates still collapse, as the old comment promised. I keep the per-entry trim so "a, b" still gives {a, b}.

Other behaviour stays put. The branch still only runs when switchesElement is not null. The constructors still receive the same switches variable. The order of parsing relative to pressed, the type dispatch and the events handling does not change. The old inline code also called element.getChildByName("connectedSwitches") a second time instead of using switchesElement. The helper takes the already-fetched element, which removes that duplication without changing the result.

Here are some examples under the present lines and the new ones. <connectedSwitches>a, b</connectedSwitches> gives {a, b} before and after. <connectedSwitches>a,,b</connectedSwitches> gives {a, "", b} today and {a, b} afterwards. <connectedSwitches/> throws a NullPointerException today and gives an empty set afterwards. <connectedSwitches><switch>a</switch><switch> b </switch></connectedSwitches> probably throws today, because the parent has no text. Afterwards it gives {a, b}. Mixed input, such as text "c" plus a child "a", gives {a, c}.

I update the file's header comment so it describes the accepted forms. The comment above the null initialisation should now mention that an empty but present child gives an empty set. The trimming comment moves into the helper with the skipping rule added.

A test should pin down several cases. Comma text with spaces gives trimmed ids. Stray commas produce no empty id. An empty tag yields an empty, non-null set. Child elements are read and merged with text, with duplicates across the two forms collapsing into one. A missing connectedSwitches child still passes null to the constructor. It is also worth checking that a child with an unrelated name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one switch object from a level XML element. It reads the position, the activation
- * rectangle, id, state text, key code, mirror flag and angle, plus an optional comma-separated
- * list of connected switch ids. The concrete class is chosen by matching the type text against the
+ * rectangle, id, state text, key code, mirror flag and angle, plus an optional list of connected
+ * switch ids, given as comma-separated text, as switch child elements, or both. The concrete class
+ * is chosen by matching the type text against the
  * SwitchObjectType constants, ignoring case. The parsed state is applied after construction, and
  * when an events child exists only its activation events are attached. Required children are read
  * with getChildByName and parsed with Integer.parseInt, so a missing child or non-numeric text
@@ -10,6 +11,7 @@
 package com.valdeno.level.model;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.valdeno.level.event.GameEvent;
 import com.valdeno.level.model.switchobjects.FlyButton;
@@ -47,16 +49,9 @@
         XmlReader.Element switchesElement = element.getChildByName("connectedSwitches");
         Set<String> switches = null;
         // Without a connectedSwitches child the set stays null and is passed to the constructor as
-        // null, not as an empty set.
+        // null, not as an empty set. A present but empty child gives an empty set.
         if (switchesElement != null) {
-            String switchString = element.getChildByName("connectedSwitches").getText();
-            String[] s = switchString.split(",");
-            switches = new HashSet<String>();
-            for (int i = 0; i < s.length; i++) {
-                // Each entry is trimmed, so the text a, b becomes the set {a, b}, and repeated ids
-                // collapse into one.
-                switches.add(s[i].trim());
-            }
+            switches = parseConnectedSwitches(switchesElement);
         }
         // The pressed child is optional: if it is absent or has no text, pressed stays false.
         boolean pressed = false;
@@ -82,4 +77,34 @@
         }
         return object;
     }
+
+    /*
+     * Reads the connected switch ids from a connectedSwitches element. The ids may be given as the
+     * element's own comma-separated text, as one switch child element per id, or both; the two
+     * forms are merged into one set.
+     */
+    private static Set<String> parseConnectedSwitches(XmlReader.Element switchesElement) {
+        Set<String> switches = new HashSet<String>();
+        addSwitchIds(switches, switchesElement.getText());
+        Array<XmlReader.Element> children = switchesElement.getChildrenByName("switch");
+        for (int i = 0; i < children.size; i++) {
+            addSwitchIds(switches, children.get(i).getText());
+        }
+        return switches;
+    }
+
+    private static void addSwitchIds(Set<String> switches, String text) {
+        if (text == null) {
+            return;
+        }
+        String[] s = text.split(",");
+        for (int i = 0; i < s.length; i++) {
+            // Each entry is trimmed, so the text a, b becomes the set {a, b}, blank entries such
+            // as the middle one in a,,b are skipped, and repeated ids collapse into one.
+            String switchId = s[i].trim();
+            if (!switchId.isEmpty()) {
+                switches.add(switchId);
+            }
+        }
+    }
 }
